The model test suite checks the quit confirmation on Back only for Model Test 3, and the "Your Time is Finished" dialog only for Model Test 2. The seven tests served by the shared extra screen, and the other built-in tests, could lose either behaviour without any test failing. These are the screens most users reach after the first three tests. I want both behaviours checked on all ten model tests: Back asks before quitting, cancelling keeps the test open, confirming returns to the list, and time-up leads to the result with twenty questions.

Today two of the behaviours that every model test must share are each pinned to a single class. backAsksBeforeQuittingTheTest builds only ModelTest3. It cancels its waitTimer, presses Back and reads the dialog message. It checks that the negative button leaves the activity alive and that the positive button opens ModelTestList. timeUpShowsItsDialogAndDisplayResultOpensResult builds only ModelTest2, idles the main looper for 602 seconds and reads the dialog title. It then checks that the positive button starts Result with a question array of length 21. Nothing covers ModelTest1, ModelTest2 or ModelTestExtra for Back, and nothing covers ModelTest1, ModelTest3 or ModelTestExtra for time-up. ModelTestExtra serves tests 4 to 10, so most of the list goes unchecked.

The suite already shows how the ten tests map to activities. eachTestAsksItsOwnBlockAndCountsRightAndWrong picks ModelTest1, ModelTest2 or ModelTest3 for tests 1 to 3. For the rest it builds ModelTestExtra with a "test" extra. This choice sits in an if/else chain inside that one test, together with the first question id of each block. To loop over all ten tests in two more places, I would have to copy that chain twice. Instead I lift the choice of activity into a small static helper, open, next to answer and skip. It takes the test number and returns the started activity.

I considered having open build the first three classes without an intent, as eachTest does now. I chose to pass the same intent with the "test" extra to all four classes. aTestClosedWhileItsClockRunsShowsNoTimeUpDialogLater already builds ModelTest1, ModelTest2 and ModelTest3 with an intent carrying "test" set to 4. So those classes start fine with the extra and most likely ignore it. One uniform call keeps the helper short, with no branching over whether to pass an intent.

Once activity choice moves into open, eachTest only needs the first id of its block. That becomes a single ternary in the same order as the chain. For test 2 it gives 3101 and for test 5 it gives 5001 + 1 * 20 = 5021, the same values the chain gives now. The assertions over the sorted asked array do not change.

The time-up test becomes a loop over tests 1 to 10. For each one it opens the activity, idles 602 seconds, and checks the title "Your Time is Finished". It then clicks the positive button and expects Result with twenty questions. One trap needs handling. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last in the run. If test 7 showed no dialog at all, the loop would read test 6's dialog and pass. So I keep the previous iteration's dialog and assert the new one is a different object, with "Model Test " plus the number as the message so a failure names the test. The earlier activities' timers have already fired by then, so the extra 602 seconds of idling in later rounds cannot raise a stale dialog.

The Back test becomes a similar loop with the same previous-dialog guard on the first dialog. The old test cancelled ModelTest3's waitTimer first, but that field is only known to exist on ModelTest1 and ModelTest3. The loop works on plain Activity references and so cannot reach it. The cancel is not needed, though. setup() runs the timer's first tick, later ticks are posted with a delay, and the only looper call here is idle(), which runs what is due now and does not move the clock. The timer therefore cannot finish during this test and cannot put a time-up dialog in place of the quit dialog. onKeyDown is public on Activity, so calling it through the base type is fine.

The second Back press reads the latest dialog again, as the original did, and clicks its positive button. I do not assert that this second dialog differs from the first. The activity may reuse one dialog instance, and the original test never demanded a new one. Both existing checks stay for every test: isFinishing is false after the negative button and true after the positive one, and the next started component is ModelTestList.

These changes keep every existing check. eachTest still asserts the same ids, right and wrong counts. The ModelTest2 time-up case and the ModelTest3 Back case run as rounds 2 and 3 of their loops, with the same assertions. Only the ModelTest3 timer cancel goes, and that is setup, not a check. The two loop tests get names that say they cover every test, since the old names read as if one class were enough.

One edge case is ModelTestMore, which the destroy test already covers. It needs an Exam Set 9 row inserted first and is not one of the numbered ten, so I leave it out of both loops and do not grow the helper for it. If any ModelTestExtra test lacks the Back override or the time-up dialog, the new loops fail on that test number. That is exactly the gap this is meant to close.

No new imports are needed. Activity, AlertDialog, Intent, DialogInterface, KeyEvent, Looper, Duration and ShadowAlertDialog are all imported already. open is package-private and static like the other helpers, so other test classes could reuse it.

@@ -66,6 +66,13 @@
 		test.findViewById(R.id.next).performClick();
 	}
 
+	/** Starts model test number test, 1 to 10, in the activity the list opens for it. */
+	static Activity open(int test) {
+		Class<? extends Activity> type = test == 1 ? ModelTest1.class
+				: test == 2 ? ModelTest2.class : test == 3 ? ModelTest3.class : ModelTestExtra.class;
+		return Robolectric.buildActivity(type, new Intent().putExtra("test", test)).setup().get();
+	}
+
 	static void skip(Activity test, int times) {
 		for (int k = 0; k < times; k++) {
 			test.findViewById(R.id.skip).performClick();
@@ -101,22 +108,8 @@
 	public void eachTestAsksItsOwnBlockAndCountsRightAndWrong() {
 		Map<String, String> answers = answers();
 		for (int test = 1; test <= 10; test++) {
-			Activity activity;
-			int first;
-			if (test == 1) {
-				activity = Robolectric.buildActivity(ModelTest1.class).setup().get();
-				first = 3401;
-			} else if (test == 2) {
-				activity = Robolectric.buildActivity(ModelTest2.class).setup().get();
-				first = 3101;
-			} else if (test == 3) {
-				activity = Robolectric.buildActivity(ModelTest3.class).setup().get();
-				first = 2701;
-			} else {
-				activity = Robolectric.buildActivity(ModelTestExtra.class,
-						new Intent().putExtra("test", test)).setup().get();
-				first = 5001 + (test - 4) * 20;
-			}
+			Activity activity = open(test);
+			int first = test == 1 ? 3401 : test == 2 ? 3101 : test == 3 ? 2701 : 5001 + (test - 4) * 20;
 			assertEquals("Question: 1/20", text(activity, R.id.quesno));
 			answer(activity, answers, false);
 			answer(activity, answers, true);
@@ -195,15 +188,20 @@
 	}
 
 	@Test
-	public void timeUpShowsItsDialogAndDisplayResultOpensResult() {
-		ModelTest2 test = Robolectric.buildActivity(ModelTest2.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(602));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Your Time is Finished", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent result = nextStarted(test);
-		assertEquals(Result.class.getName(), result.getComponent().getClassName());
-		assertEquals(20, result.getIntArrayExtra("question").length - 1);
+	public void timeUpInEveryTestShowsItsDialogAndDisplayResultOpensResult() {
+		AlertDialog previous = null;
+		for (int k = 1; k <= 10; k++) {
+			Activity test = open(k);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(602));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertFalse("Model Test " + k, dialog == previous);
+			assertEquals("Your Time is Finished", shadowOf(dialog).getTitle().toString());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Intent result = nextStarted(test);
+			assertEquals(Result.class.getName(), result.getComponent().getClassName());
+			assertEquals(20, result.getIntArrayExtra("question").length - 1);
+			previous = dialog;
+		}
 	}
 
 	@Test
@@ -218,19 +216,23 @@
 	}
 
 	@Test
-	public void backAsksBeforeQuittingTheTest() {
-		ModelTest3 test = Robolectric.buildActivity(ModelTest3.class).setup().get();
-		test.waitTimer.cancel();
-		assertTrue(test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to quit the test?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(test.isFinishing());
-
-		test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(ModelTestList.class.getName(), nextStarted(test).getComponent().getClassName());
-		assertTrue(test.isFinishing());
+	public void backInEveryTestAsksBeforeQuittingTheTest() {
+		AlertDialog previous = null;
+		for (int k = 1; k <= 10; k++) {
+			Activity test = open(k);
+			assertTrue(test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertFalse("Model Test " + k, dialog == previous);
+			assertEquals("Are you sure you want to quit the test?", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(test.isFinishing());
+
+			test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			previous = ShadowAlertDialog.getLatestAlertDialog();
+			previous.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertEquals(ModelTestList.class.getName(), nextStarted(test).getComponent().getClassName());
+			assertTrue(test.isFinishing());
+		}
 	}
 }
